The debts list loses the user's place whenever a load delivers rows. If someone pulls to refresh and scrolls down before the answer arrives, the list jumps back to its first row. The same happens when the dialog is recreated, for example on rotation. In a long list of debts that means finding the same entry again each time.

After a load the list should show the event the user was looking at, even if newer events now stand above it. If that event is gone, stay close to the old position. A list resting at the top stays there.

On every successful load, reloadDebts builds a new DebtsAdapter from the payload and assigns it to binding.list. The list is a ListView, and giving a ListView a new adapter resets it: the children are dropped and the first visible position goes back to 0. Nothing in that branch looks at where the list stood before the assignment or puts it back afterwards, so the jump is a direct result of those two lines.

A refresh makes this visible because the old rows stay on screen while the request runs. The user can pull, start scrolling through the rows already there, and have them replaced a moment later. The jump then comes at a moment the user does not choose, which is worse than a reset at the instant of pulling.

Recreation reaches the same two lines by another route. As the class comment says, the list starts with an empty adapter and the first load is posted 400 ms later. ListView does save a scroll position of its own, but that is of no use here: it is restored against an empty list, and the later adapter assignment clears whatever remains of it. The dialog therefore has to carry the position itself until real rows exist.

The smallest remedy would be to store the first visible position and select it again. I reject that as the main rule, because a refresh is precisely when new events may turn up. With two more rows above, position 12 is a different debt. The id of the event in the first visible row is a steadier anchor, and the class already relies on entryDebt.id when it opens the details. The position is still worth keeping as a fallback.

Keeping the adapter and swapping its contents would be another way to avoid the reset. That needs a new operation on DebtsAdapter, and it would still leave the list at the old index rather than at the old event. It would do nothing for recreation either. Handling the place in the dialog covers both cases with one mechanism and leaves the adapter alone.

Take a list where row 12 is the first visible one, its event has id 812, and it is cut off by 20 pixels at the top. A refresh brings two newer events above it. With the present lines the list ends up at position 0. With the new ones rememberPlace records 812, position 12 and offset -20, restorePlace finds 812 at position 14, and setSelectionFromTop(14, -20) shows the same row cut off by the same amount.

Now suppose the new payload has only ten rows and 812 is not among them. The present lines again give position 0. The new ones find no match and select the smaller of 12 and 9, so the list goes to position 9, its last row. I drop the pixel offset in this case, since it belongs to a row that no longer exists and would only cut off an unrelated one.

The top needs its own rule. Someone who pulls to refresh from the first row wants to see what is new, and anchoring to the old first event would push the new ones out of sight above it. So when the first row is at position 0 and not scrolled out at all, I forget the place and let the list start at the top as it does today. If the first row is partly scrolled away, the user has moved, and the anchor applies.

Before the first load after a recreation the list has no children, and reading a position from it would overwrite the saved place with the top. rememberPlace therefore returns without touching the fields when there are no children. It also returns when the first visible position lies beyond the row count, which can briefly be so between a row's removal and the next layout. A failed load does not go through the success branch, so the saved place waits for the next one that succeeds. Once a load has used it, the place is forgotten so that it cannot steer a later one.

For recreation I write the place in onSaveInstanceState and read it back in onCreate. Reading it there rather than while building the view means that a fragment which is restored but never gets a view still holds the values and saves them again. The binding may only be touched when a view exists, so the capture on saving is guarded by view. The event id is stored only when there is one, because a missing key says that more clearly than an invented number. Rows are read through getItemAtPosition with a safe cast. DebtsAdapter probably returns its EventEntry there, which still has to be checked; if it does not, the position fallback takes over.

Nothing changes for the code that opens the dialog. Callers create it through newInstance with a card id or null and show it in their child fragment manager, and both stay as they are. FromDialogDebts gets no new duty, and a dialog opened afresh has no saved state, so its first load still begins at the top. The class comment should mention the kept place, since it describes what a reload does to the list.

Tests should pin down the anchor first: with an event scrolled to the top edge, a reload that puts two rows above it must leave that same event first, at the same offset. Further cases are a vanished event with a shorter payload, an untouched list that shows a new first event, and an empty payload, which must not select anything. For recreation I would scroll, recreate the host and let the load finish, then do it again with a second recreation before any rows arrive, because that is where a place is most easily lost.

@@ -2,7 +2,8 @@
  * Displays a full-screen list of debt events and relays the actions taken on them. onAttach first
  * finds a host implementing FromDialogDebts and throws if it finds none. onCreateView builds the
  * list with an empty adapter and then posts the first load 400 ms later. reloadDebts fetches
- * events from EventsRepository, stores them in EventRepository and replaces the adapter. The
+ * events from EventsRepository, stores them in EventRepository and replaces the adapter, then puts
+ * the list back where the user had scrolled, also after the dialog has been recreated. The
  * adapter's row callbacks either open DialogEventDetails as a child dialog or, for payment, add
  * the event's panHash to the whitelist and drop the row once that call succeeds. Dismissal and
  * chosen event ids are forwarded to the host.
@@ -41,6 +42,10 @@
 
     companion object {
         private const val ARG_TAG_ID = "argTagId"
+        private const val STATE_PLACE_POSITION = "statePlacePosition"
+        private const val STATE_PLACE_EVENT_ID = "statePlaceEventId"
+        private const val STATE_PLACE_OFFSET = "statePlaceOffset"
+        private const val NO_PLACE = -1
 
         /**
          * Passes no arguments and uses the class's qualified name as the fragment tag.
@@ -78,6 +83,13 @@
      * Replaced on every successful reload; onEventPaid dereferences it with !!.
      */
     private var adapter: DebtsAdapter? = null
+    /**
+     * First visible row that the next successful load returns to, with its event and its pixel
+     * offset from the top of the list. NO_PLACE lets the list start at the top.
+     */
+    private var placePosition = NO_PLACE
+    private var placeEventId: Long? = null
+    private var placeOffset = 0
 
     interface FromDialogDebts {
         fun onTagSelected(eId: Long)
@@ -110,8 +122,11 @@
                     }
                     // A fresh adapter replaces the old one, so rows removed locally after payment
                     // are gone and the list reflects the new payload.
+                    // Setting an adapter scrolls the list to the top, so the place is kept around it.
+                    rememberPlace()
                     adapter = DebtsAdapter(binding.list.context, this@DialogDebts, items)
                     binding.list.adapter = adapter
+                    restorePlace()
                 }
 
                 is NetworkResult.ErrorResult -> {
@@ -123,6 +138,55 @@
             }
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Leaves the stored place alone while the list has no rows on screen, so that a place restored
+     * from saved state survives until the first load.
+     */
+    private fun rememberPlace() {
+        val list = binding.list
+        val first = list.firstVisiblePosition
+        if (list.childCount == 0 || first >= list.count) {
+            return
+        }
+        val offset = list.getChildAt(0).top - list.listPaddingTop
+        if (first == 0 && offset >= 0) {
+            // A list resting at the top stays there and shows new events.
+            forgetPlace()
+            return
+        }
+        placePosition = first
+        placeEventId = eventIdAt(first)
+        placeOffset = offset
+    }
+
+    /**
+     * Looks for the remembered event first, since its position may have changed, and falls back to
+     * the nearest remaining position when the event is gone.
+     */
+    private fun restorePlace() {
+        val list = binding.list
+        if (placePosition != NO_PLACE && list.count > 0) {
+            val eventId = placeEventId
+            val found = if (eventId == null) null else (0 until list.count).firstOrNull { eventIdAt(it) == eventId }
+            if (found != null) {
+                list.setSelectionFromTop(found, placeOffset)
+            } else {
+                list.setSelection(minOf(placePosition, list.count - 1))
+            }
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placePosition = NO_PLACE
+        placeEventId = null
+        placeOffset = 0
+    }
+
+    private fun eventIdAt(position: Int): Long? {
+        return (binding.list.getItemAtPosition(position) as? EventEntry)?.id
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +204,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            if (savedInstanceState.containsKey(STATE_PLACE_EVENT_ID)) {
+                placeEventId = savedInstanceState.getLong(STATE_PLACE_EVENT_ID)
+            }
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppCompat_Dialog_FullScreenListUpside)
     }
 
@@ -187,6 +258,17 @@
         DialogEventDetails.show(childFragmentManager, entryDebt.id, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read, and the place from onCreate is saved again.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        placeEventId?.let { outState.putLong(STATE_PLACE_EVENT_ID, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener.onDismissed()
